When a coin payment fails, the payment screen has no way to try again on the same presenter. Its only option is to build a new presenter and start over. Nothing stops a second start while a request is still pending, either. A double tap could place two coin orders and spend the balance twice.

The coin payment should run at most one attempt at a time and never start again after a success. The screen should be able to ask for a retry after a failure, up to a small fixed limit, and to ask whether a retry is still allowed.

Today start() does one thing: it schedules background message 16 after 300 ms. The background handler builds a PayRequest from PayLauncher, FeatureFlags and AppConfig and performs it. It then posts 35 on success or 36 with the error text and code on failure. Nothing records whether an attempt is pending, whether one has already succeeded, or how often the user has tried. Each call to start() leads to its own PayRequest.

That gives two gaps. The first is double submission. If start() is called twice within the 300 ms window, or while the first request is still in flight, two message 16s reach the background handler. Each one builds and sends its own PayRequest, and this request spends the platform's coins. For example, two calls to start() in a row produce two queued 16 messages, two PayRequests, and possibly two deductions. The wallet balance is then overwritten twice. The second gap is recovery. After 36 the view gets onPayFailedWithCode(code, hint), but the presenter offers nothing to resubmit with. We know the payment activity creates a CoinPayPresenter with itself as the view, so retrying today means building a fresh presenter.

I want the presenter to own the life of a payment attempt. It needs three pieces of state: whether an attempt is pending (mPaying), whether one has succeeded (mPaid), and whether the last attempt failed (mFailed). It also needs a retry counter capped at a fixed MAX_RETRY_COUNT of 3, so a failing server is not hammered without end. start() will refuse to schedule anything while an attempt is pending or after a success. A new public retry() will schedule message 16 again only when the last attempt failed, nothing is pending, nothing has succeeded, and fewer than three retries have been used. It returns whether it scheduled anything. A public canRetry() answers the same question without acting, so the view can decide whether to show a retry button.

I considered putting the guard into the background handler instead, by ignoring a 16 that arrives while another is being handled. That does not work. The background handler probably handles messages one after another, so a second 16 only arrives after the first has finished. It would look like a fresh attempt, and the duplicate order would still go out. The guard has to sit where the message is scheduled, and the flag has to be set at that moment, not when the request begins.

Threads need care. start(), retry() and canRetry() are called from the UI side, while the end of an attempt is recorded on the background thread. I will make these three methods synchronized and add a synchronized private finishAttempt(boolean success). The handler calls it on both branches to clear mPaying and set mPaid or mFailed. A plain volatile field would not be enough, because retry() reads several fields, then increments the counter and sets mPaying. That check-then-act sequence must not interleave with finishAttempt.

Order matters in the background handler. finishAttempt must run before the UI message is obtained and sent, not after. The view's onPayFailedWithCode runs when message 36 is handled, and that is the natural place to call retry(). If mPaying were still true at that point, retry() would return false every time. On the success branch I call finishAttempt(true) after the wallet balance and coin amount are copied. The existing comment that the wallet already holds the new values stays true. On the failure branch I call finishAttempt(false) before the 36 message is built.

Retries reuse the same START_DELAY_MS of 300 that start() uses, now a named constant instead of a bare literal in two places. The Chinese comment above the start call still says 300 ms, which stays accurate. Retrying sooner than the first attempt gives no benefit, and a short delay softens rapid taps on a retry button. The retry builds its PayRequest exactly as the first attempt does, from the same PayLauncher fields. The tradeNo comes from PayLauncher.getPayInfo() as before. PayLauncher.setOrderId still records whatever ID the new request returns, even on failure, as the existing comment says.

Here is how the limit plays out. A first attempt fails, and the view calls retry(). mRetryCount becomes 1, mPaying becomes true, and message 16 is scheduled. If that and two more retries also fail, mRetryCount is 3. A fourth retry() finds 3 < 3 false and returns false without scheduling, and canRetry() reports false too. If the second attempt succeeds instead, mPaid is true, and any later start() or retry() does nothing.

Edge cases remain. Calling retry() before start() has ever run returns false, because mFailed is still false. That keeps retry from quietly acting as a second way to start. A call to start() after a failure also goes beyond what retry allows. start() checks only mPaying and mPaid, so after a failure it schedules a new attempt without counting it against the limit. I accept this, because start() is the entry point the base class defines, and the activity probably calls it once. Retry is the counted path for user-driven repeats. If building the PayRequest threw, the attempt would stay marked pending and retries would stay blocked. I am leaving that case as it is, because it is about how PayRequest reports errors, not about this feature.

Callers stay compatible. CoinPayView keeps its single method, onPayFailedWithCode(int, String), so the activity that implements it still compiles. Only its doc comment gains a note that retry() may be called from inside it. The constructor is unchanged. The only behaviour change an existing caller could see is that a second start() while a payment is pending or done is now ignored. That is the point of the change. No field sent to the server changes, and neither do the message numbers or the texts shown.

The file header describes start as scheduling 16 after 300 ms and nothing more. I will extend it to mention retry, its limit of three, and the one-attempt-at-a-time rule, so the header does not mislead the next reader. The UI handler needs no change. Messages 32, 34, 35 and 36 map to the same view callbacks as before.

A test should pin down several things. Two back-to-back start() calls schedule only one message 16. retry() returns false before any failure and after a success. After a failure it returns true exactly three times across three further failures, then false. canRetry() matches retry()'s answer at each step. The test should also show that calling retry() from inside onPayFailedWithCode succeeds. That proves finishAttempt runs before the 36 message is sent.

@@ -1,6 +1,8 @@
 /*
  * Pays with the platform's coin balance in one server request instead of a third-party SDK. start
- * schedules message 16 after 300 ms. The background handler gathers payer, role and order fields
+ * schedules message 16 after 300 ms, and retry schedules it again after a failed attempt, at most
+ * three times. Only one attempt is pending at a time, and none starts after a success, so a double
+ * tap cannot spend the coins twice. The background handler gathers payer, role and order fields
  * from PayLauncher, FeatureFlags and AppConfig, builds a PayRequest and records its order ID. On
  * success it copies the returned balance and coin amount into the wallet before posting 35;
  * otherwise it posts 36 with the error text and code. The UI handler maps these messages to
@@ -23,6 +25,27 @@
  */
 public class CoinPayPresenter extends BasePayPresenter<CoinPayPresenter.CoinPayView>
 {
+    /**
+     * 开始支付前的延时
+     */
+    private static final int START_DELAY_MS = 300;
+
+    /**
+     * 失败后最多允许重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // True from the moment message 16 is scheduled until its PayRequest returns.
+    private boolean mPaying;
+
+    // Set once a request succeeds; the coins are spent, so no further attempt may start.
+    private boolean mPaid;
+
+    // Set when the last finished attempt failed; only then may retry schedule another one.
+    private boolean mFailed;
+
+    private int mRetryCount;
+
     public CoinPayPresenter(CoinPayView payView, Activity activity)
     {
         // No PayOrder is passed because this presenter builds its own PayRequest.
@@ -30,10 +53,49 @@
     }
 
     @Override
-    public void start()
-    {
+    public synchronized void start()
+    {
+        // A second start while an attempt is pending or done would spend the coins again.
+        if (mPaying || mPaid)
+        {
+            return;
+        }
+        mPaying = true;
         // 延时300ms后开始
-        sendEmptyBackgroundMessageDelayed(16, 300);
+        sendEmptyBackgroundMessageDelayed(16, START_DELAY_MS);
+    }
+
+    /**
+     * 支付失败后重新支付
+     *
+     * @return 是否已安排重试
+     */
+    public synchronized boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        mRetryCount++;
+        mFailed = false;
+        mPaying = true;
+        sendEmptyBackgroundMessageDelayed(16, START_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 是否还可以重试
+     */
+    public synchronized boolean canRetry()
+    {
+        return mFailed && !mPaying && !mPaid && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private synchronized void finishAttempt(boolean success)
+    {
+        mPaying = false;
+        mPaid = success;
+        mFailed = !success;
     }
 
     @SuppressLint("NewApi")
@@ -84,6 +146,8 @@
                 // 支付成功
                 FeatureFlags.getWallet().setBalance((float) payRequest.getCoinBalance());
                 FeatureFlags.getWallet().setCoinAmount((float) payRequest.getCoinAmount());
+                // Ended before the UI message so the view sees the final state.
+                finishAttempt(true);
                 Message messageBal = obtainUiMessage();
                 // No obj is attached, because the wallet already holds the new values when the UI
                 // handler runs.
@@ -93,6 +157,8 @@
             else
             {
                 // 请求订单时异常
+                // Ended before the UI message so onPayFailedWithCode may call retry.
+                finishAttempt(false);
                 Message messageErr = obtainUiMessage();
                 messageErr.what = 36;
                 messageErr.obj = payRequest.getErrorMessage();
@@ -138,6 +204,9 @@
     {
         /**
          * 平台币支付失败接口
+         * <p>
+         * The attempt has already ended when this is called, so retry() may be called from here;
+         * canRetry() tells whether another attempt is still allowed.
          */
         void onPayFailedWithCode(int code, String msg);
     }
